A vault segment carries the time its configuration was last read and a flag saying that it is being read again, but leaves every rule about them to whoever touches the two fields. Code that wants to refresh must look at the flag, compute the age and set the flag in separate steps, so two threads can both decide to read the same configuration. Let the segment say whether a refresh is due for a given maximum age, give the job to one caller at a time, and record success or failure. Code outside the package should be able to read this state. Existing direct use of the fields must keep working.

The segment holds two pieces of refresh state, `lastUpdated` and `isUpdating`, as plain protected fields. The comment above them says outright that classes in the package read and change them directly. The segment has no behaviour around them: nothing there says when a configuration is too old, what the flag excludes, or in which order the two should change.

The knowledge therefore lives with the caller. The segment manager tests `!segment.isUpdating` together with `0 < MAX_AGE`, compares `currentTime - segment.lastUpdated` with `MAX_AGE`, and then sets the flag to true itself. Whether some lock surrounds that sequence still has to be checked, but the fields as declared offer no help: they are neither volatile nor guarded by anything in the segment.

Take a segment with `lastUpdated` at 1000 and a maximum age of 500, and two threads arriving at 1501. With bare fields and no outside lock, both can read `isUpdating` as false, both compute an age of 501, and both set the flag and read the backend. The flag is meant to prevent exactly that, and it cannot, because testing it and setting it are separate steps.

The natural owner of the combined step is the object that owns the state. I want one call, `beginRefresh`, that tests and claims under the segment's own monitor and answers true to the caller that got the job. In the example, the first thread gets true and the second gets false, since by then `isUpdating` is set. The second simply carries on with the configuration it already has.

The rule for being due goes into a query of its own, `isRefreshDue`, and `beginRefresh` uses it, so there is only one statement of the rule. I keep the comparison the manager makes today: the age must be strictly greater than the maximum. At 1500 the age is 500 and the answer is false; at 1501 it is true. A maximum age of zero or less means that refreshing is switched off, which matches the manager's `0 < MAX_AGE` condition.

The maximum age is an argument rather than a field of the segment. The manager already has that setting, and a copy inside each segment would be a second place to keep right. The current time is an argument for a similar reason: the caller already has one in hand, and a test can choose its own numbers without waiting on a real clock.

A claim needs two endings. After a successful read, `completeRefresh` stores the time and frees the segment. After a failed one, `abandonRefresh` frees it and leaves `lastUpdated` alone. In the example, completing with 1501 makes the segment not due at 2001 and due again at 2002. Abandoning leaves the time at 1000, so the next caller at 1502 may try again at once. Recording a failed read as an update would be a false statement about the configuration's age.

The order inside `completeRefresh` matters because `isRefreshDue` takes no lock. If the flag were cleared first, another thread could see a free segment that still carries the old time and conclude that a second refresh is due. Storing the time first and clearing the flag second closes that gap, provided both fields are volatile: a reader that sees the flag cleared by this call also sees the new time.

Volatile is also what makes the lock-free getters sound. A plain `long` may legally be read in two halves, and a plain boolean may be seen late or never. I could synchronize every getter instead, but the manager writes the fields directly and would bypass that monitor. Volatile covers its writes too, and it changes nothing about how those accesses compile.

I leave the fields protected, with their names and types. Making them private would be tidier, but the manager assigns both, so it would stop compiling. The cost is that a class that sets `isUpdating` by hand still skips the atomic claim. The guarantee holds only among callers of `beginRefresh`, and the field comment should say so plainly instead of promising more. Moving the manager over is a sensible follow-up.

For visibility I split reading from changing. `getLastUpdated`, `isUpdating` and `isRefreshDue` are public, since telling the age of a configuration is harmless and an administrative view could probably use it. The three methods that change state are package-private, because only the code that does the reading should claim or release a segment. A method called `isUpdating` beside a field of that name is legal in Java and reads the way callers expect.

Some edges deserve a decision. If the clock is set back, the age is negative and therefore not greater than any positive maximum, so the segment waits until the clock catches up; the manager's subtraction has the same effect today, and I keep it. A caller that claims and then never ends its refresh blocks every later one, so the documentation of `beginRefresh` has to insist on one of the two endings, also when the read throws.

The time handed to `completeRefresh` should be the moment the read began, not the moment it ended. Otherwise a change made in the backend while the read was running could be hidden behind a time later than the change, and would wait longer than it needs to, by the time the read took. Times only have meaning relative to one another here, so the constructor's parameter should also say that it is on the same clock as the later ones.

A test should pin down the boundary at 1500 and 1501, the answer for a maximum age of 0, and a second `beginRefresh` returning false while the first is open. It should check that completing moves `getLastUpdated` to the given time and that abandoning does not, with `isUpdating` false after either. A test with several threads released together on a due segment should find exactly one true answer among them. Setting the flag directly should also make `isRefreshDue` answer false, since the manager's way of working has to remain valid next to the new one.

@@ -6,7 +6,9 @@
  * <p>
  * This class is the bag that contains each Vault Segment's information. It
  * contains its configuration (<code>VaultSegmentConfig</code>) and it's
- * adapter (<code>VaultAdapterInternal</code>).
+ * adapter (<code>VaultAdapterInternal</code>). It also knows when the
+ * configuration was last read from the backend, and gives the job of reading it
+ * again to one caller at a time.
  * </p>
  * 
  */
@@ -20,9 +22,12 @@
 	/**
 	 * These are protected, so classes in this package can read and change the refresh state
 	 * directly. lastUpdated is the time the config was last read from the backend.
-	 */
-	protected long lastUpdated = 0;
-	protected boolean isUpdating = false;
+	 * Only beginRefresh tests and sets isUpdating in one step; code that sets the field
+	 * itself has to keep other threads out on its own. Both are volatile, because the
+	 * getters read them without a lock.
+	 */
+	protected volatile long lastUpdated = 0;
+	protected volatile boolean isUpdating = false;
 
 	/**
 	 * <p>
@@ -34,7 +39,8 @@
 	 * @param config
 	 *          the configuration of the Segment
 	 * @param lastUpdated
-	 *          date when config was last updated from backend
+	 *          date when config was last updated from backend, on the same clock
+	 *          as the times later passed to the refresh methods
 	 */
 	public VaultSegment(VaultAdapterInternal vaultAdapter, VaultSegmentConfig config, long lastUpdated)
 	{
@@ -109,7 +115,8 @@
 
 	/**
 	 * <p>
-	 * Returns the configuration of this VaultSegment.
+	 * Returns the configuration of this VaultSegment. Its age can be told from
+	 * <code>getLastUpdated</code>.
 	 * </p>
 	 * 
 	 * @return the configuration of this VaultSegment.
@@ -117,6 +124,48 @@
 	public VaultSegmentConfig getConfig()
 	{
 		return config;
+	}
+
+	/**
+	 * <p>
+	 * Returns the time the configuration was last read from the backend.
+	 * </p>
+	 * 
+	 * @return the time of the last successful read.
+	 */
+	public long getLastUpdated()
+	{
+		return lastUpdated;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the configuration is being read again right now.
+	 * </p>
+	 * 
+	 * @return <code>true</code> while a refresh is under way
+	 */
+	public boolean isUpdating()
+	{
+		return isUpdating;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether the configuration is older than the given age and nobody
+	 * is refreshing it yet.
+	 * </p>
+	 * 
+	 * @param currentTime
+	 *          the current time
+	 * @param maxAge
+	 *          the age the configuration may reach; zero or less means that it
+	 *          never needs a refresh
+	 * @return <code>true</code> if a refresh should be started
+	 */
+	public boolean isRefreshDue(long currentTime, long maxAge)
+	{
+		return !isUpdating && 0 < maxAge && currentTime - lastUpdated > maxAge;
 	}
 
 	/**
@@ -160,4 +209,52 @@
 		return vaultAdapter.isSecretTypeSupported(secretType);
 	}
 
+	/**
+	 * <p>
+	 * Claims the refresh of the configuration if one is due. A caller that gets
+	 * <code>true</code> must end the refresh with <code>completeRefresh</code> or
+	 * <code>abandonRefresh</code>, also when reading the configuration throws.
+	 * </p>
+	 * 
+	 * @param currentTime
+	 *          the current time
+	 * @param maxAge
+	 *          the age the configuration may reach, as in <code>isRefreshDue</code>
+	 * @return <code>true</code> if the caller has to do the refresh
+	 */
+	synchronized boolean beginRefresh(long currentTime, long maxAge)
+	{
+		if (!isRefreshDue(currentTime, maxAge)) {
+			return false;
+		}
+		isUpdating = true;
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Ends a refresh that has read the configuration successfully.
+	 * </p>
+	 * 
+	 * @param readTime
+	 *          the time at which reading the configuration began
+	 */
+	synchronized void completeRefresh(long readTime)
+	{
+		// The time goes first: whoever sees the flag cleared must not see the old time.
+		lastUpdated = readTime;
+		isUpdating = false;
+	}
+
+	/**
+	 * <p>
+	 * Ends a refresh that has failed. The time of the last update stays as it is,
+	 * so the next caller may try again.
+	 * </p>
+	 */
+	synchronized void abandonRefresh()
+	{
+		isUpdating = false;
+	}
+
 }
